When the exam syllabus fails to load, the screen only flashes a short toast, such as the no-internet message with its code, and then sits on an empty list. The only way to try again is to back out to the exam time table and reopen this screen, which is awkward on a flaky connection. After a failed load the student should be offered a way to retry from this screen. A retry that then succeeds should show each syllabus row exactly once. A successful first load should behave as it does today.

At the end of onCreate the activity sets trueguideacademiclib.log.async_on and dont_disconnect to true, resets error_code to 0 and starts Async_get_exam_material_text. doInBackground maps error_code to a toastMsg and returns "Error" or "Success". On "Error", onPostExecute clears both flags and shows a short Toast with toastMsg. Nothing else happens. The ListView never gets an adapter, so the student sees a blank screen. There is no control on this screen that starts the task again.

The fix is to offer a retry right where the failure is reported. I want the loading step to be something the activity can call more than once. So I will move the flag setup and the execute call out of onCreate into a small public method, load_exam_material_text, and have onCreate call it. The method keeps the existing order: async_on true, error_code 0, dont_disconnect true, then execute. That order is what makes a second run safe. A leftover error code cannot make the new doInBackground report an error, because it is reset before the task starts. The comment explaining that order moves with the lines.

In the error branch of onPostExecute, the Toast stays exactly as it is. After it I will build an AlertDialog in the same style the row click already uses. It shows toastMsg as its message, has a "Retry" positive button that calls load_exam_material_text, and a "Cancel" negative button with a null listener, so it just dismisses. The dialog is only built when the activity is not finishing. The task can complete after the student has already backed out, and showing a dialog on a finishing activity would fail. I considered retrying automatically instead. That would loop against a dead connection and would also ignore "No Data Found", which a student may simply want to dismiss. A dialog leaves the choice to the student.

I am offering Retry for every error code, including 2 ("No Data Found"). Syllabus data can appear later, and retrying is harmless. The dialog title reuses "EXAM SYLLABUS", which is already the action bar title.

Repeated loading exposes one more assumption. aList is a field that rows are only appended to, and the field comment says so. Today the task runs once, so that is fine. Once loading can run again, the success branch must not stack a second copy of the rows onto the first. I will call aList.clear() just before the loop and update the field comment to say the list is cleared and refilled on each successful load. The row tap indexes examsylid_list by position, so duplicate rows would also map later taps to the wrong entries. Clearing keeps row positions aligned with index_list and examsylid_list. After a failed load aList is still empty, so the clear is cheap insurance rather than a fix for something visible today.

Two examples. With error_code 101, the present code shows "No Internet Connection...101" as a toast and leaves the list empty for good. With the change the same toast appears, followed by a dialog carrying that same text. Tapping Retry resets error_code to 0, sets both flags and shows the progress dialog again. If the retry succeeds with index_list ["3"] and subindex_list ["1"], the list shows a single row, "Index:  3" and "SubIndex:  1". It shows one row, not two, and tapping it selects examsylid_list.get(0) as before.

Nothing else changes. A clean first load still runs the same flag sequence from onCreate and fills the list the same way. onPause still disconnects, and the retried task sets dont_disconnect again before it runs, as the original start did. The Toast text and the result strings are unchanged, and the callers that open this screen with a plain Intent are unaffected.

A test should pin down four things. An error result shows the retry dialog with toastMsg as its message. Choosing Retry starts a new task with error_code reset to 0 and async_on set. A success after a retry leaves aList with exactly index_list.size() entries. Cancel leaves the screen as it is today.

@@ -46,7 +46,7 @@
     public static trueguideacademiclib sreg=Login.sreg;
     /**
      * Backing rows for the SimpleAdapter, one map per index entry with keys Index and SubIndex;
-     * rows are only appended to it.
+     * it is cleared and refilled on each successful load, so a retry never duplicates rows.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     ListView listview;
@@ -108,6 +108,21 @@
         });
         NewWelcomeActivity.load_ads(adlyt,nativeAdLayout,New_View_Exam_Material_Text.this,sreg.glbObj.inst_adtp_cur,customAdLayout,sreg.glbObj.custadvurl_cur);
 
+        // The first load starts here; a failed load can start it again through the Retry choice.
+        load_exam_material_text();
+    }
+    /**
+     * Item order here fixes the which values tested in the click handler; today there is one item,
+     * so only which 0 occurs.
+     */
+    public void get_buider_strings_polling_management() {
+        this.builder_Strings = new CharSequence[]{"View Docs"};
+    }
+    /**
+     * Sets the shared flags and starts Async_get_exam_material_text; called from onCreate and from
+     * the Retry choice offered after a failed load.
+     */
+    public void load_exam_material_text() {
         // error_code is reset to 0 before the task, so a code left by an earlier call cannot make
         // doInBackground report an error; async_on and dont_disconnect stay set until
         // onPostExecute clears them.
@@ -115,13 +130,6 @@
         trueguideacademiclib.log.error_code=0;
         trueguideacademiclib.log.dont_disconnect=true;
         new Async_get_exam_material_text().execute();
-    }
-    /**
-     * Item order here fixes the which values tested in the click handler; today there is one item,
-     * so only which 0 occurs.
-     */
-    public void get_buider_strings_polling_management() {
-        this.builder_Strings = new CharSequence[]{"View Docs"};
     }
     /**
      * Schedules SplashScreenNew through AlarmManager RTC at the current time plus miliseconds,
@@ -234,10 +242,28 @@
                 // sreg is passed as the Context for the toast, which shows the message chosen in
                 // doInBackground.
                 Toast.makeText(sreg, trueguideacademiclib.log.toastMsg, Toast.LENGTH_SHORT).show();
+                // The same message is offered with a Retry choice so the syllabus can be loaded
+                // again without leaving the screen; Cancel keeps the empty list.
+                if (!New_View_Exam_Material_Text.this.isFinishing()) {
+                    AlertDialog.Builder retry = new AlertDialog.Builder(New_View_Exam_Material_Text.this);
+                    retry.setTitle("EXAM SYLLABUS");
+                    retry.setMessage(trueguideacademiclib.log.toastMsg);
+                    retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            New_View_Exam_Material_Text.this.load_exam_material_text();
+                        }
+                    });
+                    retry.setNegativeButton("Cancel", null);
+                    retry.create().show();
+                }
             }
             if(result.equalsIgnoreCase("Success"))
             {
 
+                // Rows from any earlier load are dropped so positions stay aligned with
+                // examsylid_list.
+                aList.clear();
                 // Each index entry becomes one row, and subindex_list.get(i) requires that list to
                 // be at least as long as index_list; an entry 3 shows as Index:  3, with two
                 // spaces because of the separate space literal.
